Every answer event in the survey screen pushes the full answer map to the adapter at once. When one tap or one programmatic change raises several events, the list is refreshed for each, and all but the last refresh are wasted on intermediate answers. Events arriving together should cost a single adapter refresh showing the latest answers. Each answer must still be stored before its handler returns. The refresh itself may come shortly afterwards on the main thread, and need not happen once the activity is destroyed.

All four handlers end the same way: they store an answer through a view model setter and then call updateEntities on the adapter with everything getEntities returns. The setter is the necessary part and is probably cheap. The adapter call is the expensive part, because it hands over the whole answer map so that bound holders redraw, whatever the size of the change. It also runs inside the widget callback, so the callback cannot return until the adapter has taken the map.

The waste shows when events come in bursts. Moving a selection from one radio button to another probably reports the old button as unchecked and the new one as checked, within the same touch dispatch. Take tags "q1_a" and "q1_b". Today onRadioButtonSelectionListener runs with "q1_a" and false, stores it and refreshes the adapter, then runs with "q1_b" and true, stores it and refreshes again. The first refresh carries a state that is obsolete before anything can be drawn. With the new lines both setters still run in that order, but only the first event queues a refresh, and that single refresh reads getEntities after both answers are in.

I want to defer only the adapter call and leave the storing where it is. Anything that reads the view model right after a handler returns must find the answer there, and the adapter must never receive a map older than the last stored answer. Calling getEntities when the refresh runs, not when it is queued, gives the second guarantee. Dropping events that look identical to the previous one would be tempting for text, but onTextChangeListener receives no tag, so "ab" with true could belong to a different question than the last "ab" with true. Skipping on equality could lose an answer, while sharing a refresh cannot.

For the queue, a Handler on the main looper with one reusable Runnable and a pending flag is enough. The flag needs no locking, since these are widget callbacks and the refresh runs on the same main thread. I prefer a plain post to a fixed delay: the refresh comes as soon as the current dispatch is over, so a lone tap or keystroke still gets its own redraw with no added waiting period. That also sets the limit of the gain. Two keystrokes handled in separate messages will usually still cause two refreshes, though neither runs inside the text callback any more.

The pending flag has to be cleared before the adapter is updated, not after. If updating the adapter makes a widget raise another answer event, that event must be able to queue a refresh of its own; clearing the flag last would leave its answer stored but not redrawn until a later event queued a refresh. Clearing it first also means an exception from the adapter cannot leave the flag stuck.

Deferring brings one new case: the activity can be destroyed between the event and the refresh. The answer is already stored by then and there is no screen left to redraw, so the refresh checks isDestroyed and stops. The comment at the top of the class describes the handover as part of each handler, so it has to be reworded to describe the shared refresh.

A test should send two radio events back to back, check that the view model holds both results before the looper runs, then idle the main looper and expect exactly one updateEntities call with the final map. A further event after that should produce a second call. SurveyActivity is already started through Robolectric in a test, and any assertion there about redrawn rows straight after an answer would need the main looper idled first; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Bridges answer widgets to the survey view model. Each handler logs the event, stores the answer
- * in the view model, then hands the view model's full answer map back to the adapter so bound
- * holders redraw with current answers. The view model update must come first, since the adapter
- * receives whatever getEntities returns after it.
+ * in the view model, then schedules an adapter refresh that hands over the view model's full
+ * answer map so bound holders redraw with current answers. Events that arrive before the refresh
+ * runs share it. The view model update stays in the handler, since the adapter receives whatever
+ * getEntities returns when the refresh runs.
  */
 package com.syletia.pelrolor.surveys;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -16,6 +19,15 @@
 class SurveyActivity$2
 implements ComponentInteractionListener {
     public final SurveyActivity activity;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAnswers();
+        }
+    };
+    // Only touched on the main thread, where both the widget callbacks and the refresh run.
+    private boolean refreshPending;
 
     public SurveyActivity$2(SurveyActivity surveyActivity) {
         this.activity = surveyActivity;
@@ -27,7 +39,7 @@
         Logger.d("onCheckBoxSelectionListener", new StringBuilder(tag).append(button.getText().toString()).append(checked).append(answered).toString());
         SurveyActivity surveyActivity = this.activity;
         surveyActivity.surveyViewModel.setCheckBoxData(tag, checked, answered);
-        surveyActivity.surveyAdapter.updateEntities(surveyActivity.surveyViewModel.getEntities());
+        scheduleRefresh();
     }
 
     public void onTextChangeListener(String value, boolean answered) {
@@ -36,7 +48,7 @@
         // Text answers carry no tag, so the view model gets only the value and whether the field
         // counts as answered.
         surveyActivity.surveyViewModel.setEditTextData(value, answered);
-        surveyActivity.surveyAdapter.updateEntities(surveyActivity.surveyViewModel.getEntities());
+        scheduleRefresh();
     }
 
     public void onRatingSelectionListener(HorizontalPicker.PickerItem item, int position, boolean checked) {
@@ -46,7 +58,7 @@
         // Rating picks are stored through the same radio setter as radio buttons, keyed by the
         // picker item's tag.
         surveyActivity.surveyViewModel.setRadioButtonData(tag, checked);
-        surveyActivity.surveyAdapter.updateEntities(surveyActivity.surveyViewModel.getEntities());
+        scheduleRefresh();
     }
 
     public void onRadioButtonSelectionListener(View view, int position, boolean checked) {
@@ -54,6 +66,24 @@
         Logger.d("onRadioButtonSelectionListener", tag + position + checked);
         SurveyActivity surveyActivity = this.activity;
         surveyActivity.surveyViewModel.setRadioButtonData(tag, checked);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        this.refreshHandler.post(this.refreshTask);
+    }
+
+    private void refreshAnswers() {
+        // Cleared first, so an answer event raised while the adapter updates gets its own refresh.
+        this.refreshPending = false;
+        SurveyActivity surveyActivity = this.activity;
+        if (surveyActivity.isDestroyed()) {
+            return;
+        }
         surveyActivity.surveyAdapter.updateEntities(surveyActivity.surveyViewModel.getEntities());
     }
 }
